Working out the reported name of a deal field gets slower the later the field sits in a fixed order. `DealFieldNames.fieldName` compares the field with one singleton after another, so a `Value2` field costs sixteen `equals` calls, and a custom field costs sixteen failed ones before it is even recognised. The event tracker asks for a name once for each field it walks through, so the cost repeats. Finding a fixed name should take about the same small effort whichever field is asked for. Every field must keep exactly the name it gets today, and fields without a name must still be refused.

`fieldName` is a chain of sixteen `field.equals(...)` tests, each against one singleton of `VelraFenField`, and each match assigns a constant string. Nothing in that chain depends on anything but the field itself, so it is a table written as control flow. The cost is the position in the table: `Amount` is found on the first test, `Currency2` on the ninth and `Value2` on the sixteenth.

The worst case is not a rare one. A `CustomField` equals none of the singletons, so it runs through all sixteen tests before the code reaches the `instanceof` check that lets it pass. The event tracker calls this method inside an iteration and adds each result to a list, so a form with many custom fields probably pays the full chain again and again. I have no measurement of how much time that is; the argument is simply that the work grows with the table and does not need to.

A hash map from singleton to string fits the shape of the data. I fill it once in a static initialiser and `fieldName` starts with a single `get`. Take `Value2.INSTANCE`: under the present lines fifteen comparisons fail, the sixteenth succeeds and the name is "added_on_time". With the map, one lookup gives the same "added_on_time". For `Currency2.INSTANCE` it is nine comparisons today and one lookup afterwards, with "currency" both times.

For a custom field the lookup returns null, and null is what now leads into the branch that the final `else` guards today. That branch opens with the same `instanceof` check, which only a `CustomField` passes, so a custom field reaches the point where its name is built after one failed lookup instead of sixteen failed comparisons. No stored value is null, so a null result can only mean that the field is not in the table.

I considered simply moving the `instanceof` check to the top. That would help custom fields, but a `Value2` or `Name` field would still walk nearly the whole chain. Reordering the tests by how often each field occurs would need usage figures I do not have, and it only shifts the cost to other fields. An `IdentityHashMap` would be tempting for singletons, but the present code asks `equals`, not `==`, and I do not want to narrow that silently. `HashMap.get` also calls `equals` on the object passed in, so the comparison keeps its direction.

What the map adds is a reliance on `hashCode` agreeing with `equals`. For singletons that inherit both, or override both consistently, this holds, and that is probably the case for every member here, though it is worth a look at `VelraFenField`. There is also a subtle difference if two singletons were equal to each other: the chain takes the first, whereas a later `put` would overwrite an earlier one. They are sixteen separate singletons standing for different fields, so I do not expect that, and a test over all of them would reveal it.

The pairs have to be copied with care, because the names do not follow from the singletons. `Amount` gives "name", `Name` gives "added_on_date", and `Company` gives "source" while `Source` gives "is_hot". It would be easy to "fix" one of these while moving them, and that would change what gets reported. I carry each pair over as it stands and in the same order, so the table can be checked against the chain by eye.

A null field fails today on the very first `equals`. A `HashMap` accepts a null key and returns null for it, so such a call would now go on to the `instanceof` check, fail it and fall into the part that throws. It still gets no name, but a test should confirm that the exception is of the same type. As for threads, the map is filled during class initialisation and only read afterwards, so concurrent readers need no locking. All sixteen singletons are now touched when the class is first used, which should be harmless unless one of them calls back into this class while it initialises.

The method comment says that the field is tested against each singleton in turn, which stops being true, so I reword it. Tests should pin all sixteen pairs literally, a custom field with a known local id, and one field outside the table that must still throw. I would not add a timing test: the gain follows from the number of comparisons, and a clock-based check would only be flaky.

@@ -7,49 +7,42 @@
 
 import velrafen.VelraFenField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DealFieldNames {
+    // Filled once here and only read afterwards.
+    private static final Map<VelraFenField, String> FIXED_NAMES = new HashMap<>();
+
+    static {
+        FIXED_NAMES.put(VelraFenField.Amount.INSTANCE, "name");
+        FIXED_NAMES.put(VelraFenField.Tags.INSTANCE, "primary contact");
+        FIXED_NAMES.put(VelraFenField.Source.INSTANCE, "is_hot");
+        FIXED_NAMES.put(VelraFenField.Owner.INSTANCE, "loss_reason");
+        FIXED_NAMES.put(VelraFenField.Attachments.INSTANCE, "unqualified_reason");
+        FIXED_NAMES.put(VelraFenField.Product2.INSTANCE, "pipeline");
+        FIXED_NAMES.put(VelraFenField.Reason.INSTANCE, "pipeline_stage");
+        FIXED_NAMES.put(VelraFenField.Notes.INSTANCE, "scope");
+        FIXED_NAMES.put(VelraFenField.Currency2.INSTANCE, "currency");
+        FIXED_NAMES.put(VelraFenField.Date2.INSTANCE, "owner");
+        FIXED_NAMES.put(VelraFenField.Address.INSTANCE, "tags");
+        FIXED_NAMES.put(VelraFenField.Probability.INSTANCE, "estimated_close_date");
+        FIXED_NAMES.put(VelraFenField.Company.INSTANCE, "source");
+        FIXED_NAMES.put(VelraFenField.Stage.INSTANCE, "estimated_win_likelihood");
+        FIXED_NAMES.put(VelraFenField.Name.INSTANCE, "added_on_date");
+        FIXED_NAMES.put(VelraFenField.Value2.INSTANCE, "added_on_time");
+    }
+
     /**
-     * Tests the field against each singleton in turn with equals and returns the string of the
-     * first match, for example Currency2.INSTANCE gives "currency" and Product2.INSTANCE gives
+     * Looks the field up in FIXED_NAMES, which matches with equals, and returns the string of the
+     * match, for example Currency2.INSTANCE gives "currency" and Product2.INSTANCE gives
      * "pipeline".
      */
     public static final String fieldName(VelraFenField field) {
-        String name;
-        if (field.equals(VelraFenField.Amount.INSTANCE)) {
-            name = "name";
-        } else if (field.equals(VelraFenField.Tags.INSTANCE)) {
-            name = "primary contact";
-        } else if (field.equals(VelraFenField.Source.INSTANCE)) {
-            name = "is_hot";
-        } else if (field.equals(VelraFenField.Owner.INSTANCE)) {
-            name = "loss_reason";
-        } else if (field.equals(VelraFenField.Attachments.INSTANCE)) {
-            name = "unqualified_reason";
-        } else if (field.equals(VelraFenField.Product2.INSTANCE)) {
-            name = "pipeline";
-        } else if (field.equals(VelraFenField.Reason.INSTANCE)) {
-            name = "pipeline_stage";
-        } else if (field.equals(VelraFenField.Notes.INSTANCE)) {
-            name = "scope";
-        } else if (field.equals(VelraFenField.Currency2.INSTANCE)) {
-            name = "currency";
-        } else if (field.equals(VelraFenField.Date2.INSTANCE)) {
-            name = "owner";
-        } else if (field.equals(VelraFenField.Address.INSTANCE)) {
-            name = "tags";
-        } else if (field.equals(VelraFenField.Probability.INSTANCE)) {
-            name = "estimated_close_date";
-        } else if (field.equals(VelraFenField.Company.INSTANCE)) {
-            name = "source";
-        } else if (field.equals(VelraFenField.Stage.INSTANCE)) {
-            name = "estimated_win_likelihood";
-        } else if (field.equals(VelraFenField.Name.INSTANCE)) {
-            name = "added_on_date";
-        } else if (field.equals(VelraFenField.Value2.INSTANCE)) {
-            name = "added_on_time";
-        } else {
+        String name = FIXED_NAMES.get(field);
+        if (name == null) {
             // Only a CustomField passes this check; every other unmatched field throws below.
             if (!(field instanceof VelraFenField.CustomField)) {
                 // These fields are never reported as missing
